AffiliateSerializer depends on internals of kotlinx.serialization. The file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to InternalSerializationApi, so a library or Kotlin upgrade can break it without any deprecation notice. Make it work on the library's public API alone, with the suppression and that opt-in gone. Experimental public API is acceptable.

The encoded form must not change: same serial name, element names, order and optionality. Missing required strings must still raise MissingFieldException naming each one. An unknown element index may raise a plain SerializationException. The object need no longer be a GeneratedSerializer or offer childSerializers.

The serializer does an ordinary job, but it reaches into the library in four places to do it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException for an index it does not know, and calls throwMissingFieldException when a required string is absent. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The other two are marked with InternalSerializationApi, hence the opt-in.

The cause is the style the header describes: the code is written by hand in the shape the serialization plugin generates. Generated code is entitled to those internals, because the plugin and the library are developed together. Hand-written source has no such guarantee. Suppressing a visibility error is also not a supported language feature, so a newer Kotlin version may simply stop honouring it, and this file would then fail to build although nothing in it is wrong.

Every one of the four has a public counterpart. KSerializer is enough as the supertype, because the library needs only a descriptor, serialize and deserialize from a custom serializer. The function buildClassSerialDescriptor describes a class structure, MissingFieldException has a public constructor that takes a list of names and a serial name, and SerializationException is the general failure type. I could instead drop the object and let the plugin derive a serializer, but Affiliate is annotated with @Serializable(with = AffiliateSerializer::class), so that would spread the work to other files.

The descriptor is the part that must not drift, because it determines what is written and accepted. I keep the serial name string exactly as it is, and I declare contentDescription, badgeImageUrl and onClickOpenUrl in that order, so they keep the indices 0, 1 and 2. The first two are required and the third has isOptional set to true, which matches the false, false and true flags passed to addElement today. A format that works from names, indices and optionality therefore sees the same structure.

The public builder differs from the present descriptor in one respect. Today addElement takes only a name and a flag, and the element types come from childSerializers. The builder wants each element's descriptor up front. So the information in childSerializers moves into the descriptor: String.serializer().descriptor for the two strings, and the descriptor of Affiliate.lazySerializers[2]!!.value.nullable for the link. The nullable wrapper has to stay, since the field may hold null and a format may ask the element descriptor about that.

Asking for the link's descriptor up front raises a question of initialization order. If I built the descriptor in the init block, merely touching AffiliateSerializer would resolve the serializer behind Affiliate.lazySerializers. UsernameBadgeTypeSerializers.kt names this object as one entry among its serializers, so the object is probably initialized while other serializers are still being set up. I therefore make descriptor a lazy property. Creating the object then resolves nothing, and the descriptor is built once, on first access.

This leaves one small timing difference: the first use of the descriptor resolves the link's serializer even if that particular value has no link. That costs one lookup per process, which I accept. It would be a problem only if the serializer for TimelineUrl needed this descriptor while producing its own. That is unlikely for a link type, but it still has to be checked when the change is built.

With the element types in the descriptor, childSerializers has no remaining purpose. It exists only because GeneratedSerializer requires it, and a leftover copy would be a second list of element types to keep in step. I remove it together with the supertype. Code that needs a KSerializer of Affiliate still gets one. Only code that calls childSerializers or asks for a GeneratedSerializer would notice, and I expect none of it exists, though a search of the project should confirm that.

For missing fields, the condition (bitMask and 3) != 3 already decides correctly when to fail, so I leave it alone. What I need is the list of names that throwMissingFieldException works out from the mask. A small private function, missingFields, goes through the element indices in order and keeps those that are not optional and whose bit is not set. Reading optionality from the descriptor means that the mask 3 is not repeated there, and a missing link is never reported as an error.

Take input that contains only contentDescription. The loop leaves bitMask at 1, and 1 and 3 gives 1, so the check fails. Today throwMissingFieldException(1, 3, descriptor) reports badgeImageUrl. With the new function, index 0 is skipped because bit 1 is set, index 1 is kept because bit 2 is not, and index 2 is skipped as optional. The result is a MissingFieldException naming badgeImageUrl. For empty input, bitMask is 0 and both versions name contentDescription and then badgeImageUrl.

The unknown index case is the one visible change in failures. If a decoder reports index 7, the present else branch throws UnknownFieldException(7), a subclass of SerializationException. The new branch throws SerializationException itself, with a message that contains the index 7. Since UnknownFieldException is internal to the library, ordinary callers can only catch it as SerializationException, and that handler keeps working. The index is still rejected and not skipped.

The file-level annotation changes accordingly. The suppression disappears, and the opt-in now names ExperimentalSerializationApi, because MissingFieldException carries that marker, and so do some of the nullable-element and default-element calls, depending on the library version. Experimental is weaker than stable, but it is public API that the library documents, and its members are ordinarily visible. The header comment also has to follow, since it mentions the init block, childSerializers and the plugin's shape.

Tests should pin the contract, not the mechanism. A round trip through JSON with and without a link should give equal values, and Affiliate("a", "b") should encode only the two strings under default settings. The descriptor should have three elements with the expected names and order, only index 2 optional, and a nullable descriptor at index 2. Decoding with one string missing and with both missing should check missingFields on the exception. A small fake decoder that returns index 7 can cover the SerializationException.

@@ -1,41 +1,43 @@
 /*
  * Converts Affiliate to and from a three-element structure with kotlinx.serialization, written by
- * hand in the shape the serialization plugin generates. The descriptor is built once in the
- * object's init block. Its element indices 0, 1 and 2 are shared by serialize, deserialize and
- * childSerializers, so all three must stay in the same order. The serializer for element 2 comes
- * from Affiliate.lazySerializers. Decoding records each element it reads in a bitmask, then checks
- * that both strings were present.
+ * hand on the public API of the library. The descriptor is built once, on first access. Its
+ * element indices 0, 1 and 2 are shared by serialize and deserialize, so both must keep to the
+ * order in which the descriptor declares them. The serializer for element 2 comes from
+ * Affiliate.lazySerializers. Decoding records each element it reads in a bitmask, then checks that
+ * both strings were present.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.ui.common2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.models.TimelineUrl
 
-object AffiliateSerializer : GeneratedSerializer<Affiliate> {
-    override val descriptor: SerialDescriptor
-
+object AffiliateSerializer : KSerializer<Affiliate> {
     /**
-     * The descriptor must be complete before any call to serialize or deserialize. The true flag
-     * on onClickOpenUrl marks it optional, so input that leaves it out still decodes.
+     * Built on first access and not when the object is created, so that merely referring to this
+     * object does not resolve the serializer of the link. The order of the elements fixes their
+     * indices. onClickOpenUrl is optional, so input that leaves it out still decodes.
      */
-    init {
-        val serialDescriptor =
-            PluginGeneratedSerialDescriptor("com.x.ui.common.UsernameBadgeType.Affiliate", this, 3)
-        serialDescriptor.addElement("contentDescription", false)
-        serialDescriptor.addElement("badgeImageUrl", false)
-        serialDescriptor.addElement("onClickOpenUrl", true)
-        descriptor = serialDescriptor
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.x.ui.common.UsernameBadgeType.Affiliate") {
+            element("contentDescription", String.serializer().descriptor)
+            element("badgeImageUrl", String.serializer().descriptor)
+            // Element 2 is wrapped in nullable because the field may hold null.
+            element(
+                "onClickOpenUrl",
+                Affiliate.lazySerializers[2]!!.value.nullable.descriptor,
+                isOptional = true
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Affiliate) {
@@ -64,15 +66,15 @@
     }
 
     /**
-     * The array is indexed like the descriptor. Element 2 is wrapped in nullable because the field
-     * may hold null.
+     * Returns the names of the required elements whose bit is not set in seenMask, in descriptor
+     * order. The bit of an element is 1 shifted left by its index, as in deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            String.serializer(),
-            String.serializer(),
-            Affiliate.lazySerializers[2]!!.value.nullable
-        )
+    private fun missingFields(seenMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seenMask and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): Affiliate {
@@ -112,7 +114,7 @@
                 }
                 else -> {
                     // An index above 2 is rejected, not skipped.
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
@@ -120,9 +122,9 @@
 
         // Elements 0 and 1 are required; element 2 stays null when it was not read.
         if ((bitMask and 3) != 3) {
-            // The seen mask is checked against the required mask 3. For example, mask 5 (elements
-            // 0 and 2) lacks bit 2, so badgeImageUrl is reported as missing.
-            throwMissingFieldException(bitMask, 3, descriptor)
+            // Every required element that was not read is named. For example, mask 5 (elements 0
+            // and 2) lacks bit 2, so badgeImageUrl is reported as missing.
+            throw MissingFieldException(missingFields(bitMask), descriptor.serialName)
         }
         // The two !! cannot fail here because the bitmask check above has already passed.
         return Affiliate(
